When an access point scan fails, the listener only receives a number. It cannot tell whether the APList request failed, the RemoteAP request failed, or both went through and the data was still missing, so a screen cannot say anything useful. Callers should be able to ask the service which step failed, through getLastError(), with a short text for logs. Calling destory() during a fetch must not be reported through onError, because a requested stop is no failure. A failing scan without a listener must also end after its first failure instead of repeating without pause. Existing listeners must keep compiling.

A poll has four ways to go wrong, and the present lines fold them into one. The APList request can return false, the RemoteAP request can return false, getAPList() can give null, or getRemoteAP() can give null. The first two both end up as a false ret, and the last two fail the combined null check. All four then reach the same call, onError(++scanCount), and nothing about the cause survives.

The count that is passed says very little. The comment on the limit states that with a limit of 1 the first failed poll ends the loop, so the listener always sees 1. A screen that wants to tell an unreachable device from one that answers without a usable list has nothing to go on, and neither does anyone reading a log.

The second problem is the deliberate stop. destory() calls abort() so that a blocked fetch is released, and an aborted fetch most likely comes back as false from getParameterFromWeb. In the present lines that is indistinguishable from a real failure, so the listener is told about an error at the moment its owner asked for the scan to end. UDiskWiFiInternetSettingsActivity calls destory() on its service, so it can probably receive onError for a scan it has just given up.

The third problem sits in the same statement. The increment is written inside the argument of onError, and that call is guarded by a check for a null listener. Without a listener, a failed poll never raises scanCount, so the condition scanCount < maxScanCount stays true. A scan that is meant to repeat then goes straight back to the next request with no pause on the failure path, for as long as the device keeps failing.

For the cause, the obvious idea is a second parameter on onError or another method in IScanApListService. I reject both, because the activity implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on a language level that an Android project of this style may not have, and I would have to check that first. Keeping the interface as it is and letting the service answer the question costs existing callers nothing.

So I add a getLastError() accessor that returns a ScanError, an enum with one constant per failing step. A caller can switch on the constant to choose its own translated wording, and getMessage() gives a short English text for logs. A bare string would tempt screens to compare or display it, and integer codes would need a table somewhere. The constants follow the order in which a poll goes through its steps, which keeps their meaning easy to check.

In the loop I replace ret with an if and else-if chain that records the step as it fails. The RemoteAP request still happens only when the APList request has succeeded, since it stands in the else-if branch. The innermost else takes the place of the combined null check, so the code that cleans and orders the list keeps its position and its nesting. If both values are null, the list is named, because it is checked first.

The failure path then does three things in a fixed order. It leaves the loop if isRun is already false, it raises scanCount whether or not a listener exists, and it stores the cause before calling onError. Storing first matters: a listener that calls getLastError() from inside onError must find the cause of that very failure. The field is volatile because the worker sets it, while a screen will probably read it later from the main thread.

Checking isRun is not enough as destory() stands. Today it calls abort() first and clears isRun only after hiding the progress bar. The worker could wake from the aborted fetch in between, still see isRun as true, and report the error after all. I therefore clear isRun before abort(). The progress bar is hidden only if the scan was running, so I read the old value into a local beforehand and use that for the decision.

Take a poll where the APList request returns true and the RemoteAP request returns false. Under the present lines ret becomes false and the listener gets onError(1), with no more to learn. Under the new lines the listener still gets onError(1), and getLastError() returns REMOTE_AP_REQUEST with the message "RemoteAP request failed". If instead both requests return true and getAPList() gives null, the call is again onError(1), but the cause is AP_LIST_MISSING.

Now take destory() called while the APList request is blocked, assuming abort() makes that request return false. At present the listener gets onError(1). With the change isRun is false before the request returns, the worker reaches the check and breaks out of the loop, onError is not called, and getLastError() stays null. Leaving with break rather than return means that whatever follows the loop still runs, as it does today after a failed poll.

One small race remains, and I accept it. If a request has truly failed and the worker has just passed the isRun check when destory() is called, onError can still arrive. That failure is genuine, since the fetch was not cut off, so reporting it is not wrong. Closing the gap would need a lock held across a listener callback, and that invites deadlocks for a very small gain. The comment on onError promises only that a fetch cut off by destory() is not reported.

I leave the failure limit and the count given to onError alone, so a listener that ignores the new accessor sees the same number for a real failure. The general comment at the top of the file says that the first failed poll reports onError, which no longer covers a stop, so it needs rewording. The comment on destory() should explain why the order of its first steps matters, or someone may well swap them back.

A test should pin down each of the four causes, with onError receiving 1 every time and the matching constant readable from inside the callback. It should also check that destory() during a blocked fetch gives no onError and leaves getLastError() null, and that a repeating scan with a null listener makes one failing APList request and then ends. The service builds its own WebParameterManage, so such a test probably needs a local stand-in for the device or some way to replace that field.

@@ -2,8 +2,10 @@
  * Polls the device's web settings on a worker thread for its access point list and current remote
  * AP, and reports each round through IScanApListService. A successful poll is cleaned and ordered
  * with APListUtil and handed to onResult. Polling then repeats every 15 seconds until destory(),
- * or stops after the first result when scanOnce is set; the first failed poll reports onError and
- * ends the loop. A ProgressBar, if given, is shown and hidden by posting to the supplied Handler.
+ * or stops after the first result when scanOnce is set. The first failed poll ends the loop: it is
+ * reported through onError, and getLastError() names the step that failed. A fetch cut off by
+ * destory() is not reported as an error. A ProgressBar, if given, is shown and hidden by posting
+ * to the supplied Handler.
  */
 package com.dm.NetWork.airdevice.ScanApList;
 
@@ -31,6 +33,12 @@
 	 */
 	private volatile boolean isRun;
 	private boolean scanOnce;
+
+	/**
+	 * Volatile because the worker loop sets it while getLastError() may be called from another
+	 * thread.
+	 */
+	private volatile ScanError lastError;
 
 	private int scanCount;
 	private int delayTime = 500;
@@ -75,7 +83,7 @@
 			int pollCount = 0;
 			List<AP> mAPList = null;
 			RemoteAP mRemoteAP = null;
-			boolean ret = false;
+			ScanError error = null;
 
 			while (scanCount < maxScanCount && isRun) {
 				if (scanOnce) {
@@ -85,16 +93,21 @@
 
 				pollCount++;
 
-				ret = mWebParameterManage.getParameterFromWeb("APList", 20);
-				// Short-circuits: RemoteAP is only fetched when the APList request succeeded.
-				ret = ret
-						&& mWebParameterManage
-								.getParameterFromWeb("RemoteAP");
-				if (ret) {
+				// RemoteAP is only fetched when the APList request succeeded.
+				if (!mWebParameterManage.getParameterFromWeb("APList", 20)) {
+					error = ScanError.AP_LIST_REQUEST;
+				} else if (!mWebParameterManage
+						.getParameterFromWeb("RemoteAP")) {
+					error = ScanError.REMOTE_AP_REQUEST;
+				} else {
 					mAPList = mWebParameterManage.getAPList();
 					mRemoteAP = mWebParameterManage.getRemoteAP();
 
-					if (mAPList != null && mRemoteAP != null) {
+					if (mAPList == null) {
+						error = ScanError.AP_LIST_MISSING;
+					} else if (mRemoteAP == null) {
+						error = ScanError.REMOTE_AP_MISSING;
+					} else {
 						mAPList = APListUtil.checkAPListData(mAPList);
 						mAPList = APListUtil
 								.getSequenceAPList(mAPList, mRemoteAP);
@@ -122,8 +135,18 @@
 					}
 				}
 
+				// A fetch aborted by destory() looks like a failed one, but a requested stop is
+				// not an error.
+				if (!isRun)
+					break;
+
+				// Counted even without a listener, otherwise a failing scan would repeat without
+				// pause.
+				scanCount++;
+				// Set before the callback so that onError can already ask for it.
+				lastError = error;
 				if (mIScanApListService != null) {
-					mIScanApListService.onError(++scanCount);
+					mIScanApListService.onError(scanCount);
 				}
 			}
 
@@ -172,22 +195,61 @@
 
 		public void onDestory();
 
+		/**
+		 * Called on the worker thread when a poll fails. count is the number of failed polls so
+		 * far; getLastError() names the step that failed. Not called for a fetch that destory()
+		 * cut off.
+		 */
 		public void onError(int count);
 	}
 
 	/**
+	 * The step at which a poll failed, in the order in which a poll goes through them.
+	 */
+	public enum ScanError {
+		/** The APList request did not succeed; RemoteAP was not requested. */
+		AP_LIST_REQUEST("APList request failed"),
+		/** The APList request succeeded, but the RemoteAP request did not. */
+		REMOTE_AP_REQUEST("RemoteAP request failed"),
+		/** Both requests succeeded, but there is no access point list. */
+		AP_LIST_MISSING("requests succeeded but gave no access point list"),
+		/** Both requests succeeded, but only the access point list is there. */
+		REMOTE_AP_MISSING("requests succeeded but gave no remote AP");
+
+		private final String message;
+
+		private ScanError(String message) {
+			this.message = message;
+		}
+
+		/** A short text for logs, not meant for display to the user. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns the step at which the most recent failed poll failed, or null if no poll has failed.
+	 */
+	public ScanError getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * abort() releases a blocked fetch and interrupt() cuts short the 15-second sleep; the loop
-	 * then sees isRun false and stops.
+	 * then sees isRun false and stops. isRun is cleared before abort() so that the worker cannot
+	 * mistake the aborted fetch for a failed one.
 	 */
 	public void destory() {
+		boolean wasRun = isRun;
+		isRun = false;
+
 		if (mWebParameterManage != null) {
 			mWebParameterManage.abort();
 		}
 
-		if (isRun)
+		if (wasRun)
 			hideProgressBar();
-
-		isRun = false;
 
 		try {
 			if (myThread.isAlive())
